The completed pickup consignments screen fails completely when any one of its stored rows is bad. If a single "success" task's metadata cannot be turned into a task, the whole screen comes up empty with no count. The same happens when a consignment list contains a null entry, or when the database returns no list at all.

One bad row should be logged and skipped, and every readable row should still be shown. If loading fails outright, the screen should show an empty list with a count of 0, not a half-filled header.

Today loadDataFromDB does everything inside one try block. It queries the rows with status 'success' into pendingTaskList. For each row it calls RiderUtils.convertMetadataToPickupTaskListDataObject, reads getConsignments from the result, and adds each consignment to completedConsignmentList unless contains already finds it. Then it sorts, removes the loader, writes the count and title, and calls setUpRecyclerView. The only catch is the outer one. It logs the exception and removes the loader, and does nothing else.

The comment in the loop already admits the weakness: "If any one row fails to convert, the whole load jumps to the catch block and no list is set up." A failure in the conversion call, or a null PickupTask coming back from it, ends the loop early. Everything gathered up to that point is thrown away. Every row after it is never read.

A stored task is a snapshot of server data written at some earlier time, so one odd row is not far-fetched. It can have a missing metadata string or a field the converter does not expect. When that happens, the rider sees an empty screen. The count view keeps whatever text the layout probably gives it, and the RecyclerView never gets an adapter.

The catch has a second trigger that is easy to miss. The dedup loop does not check for null entries. For a null consignment, contains(null) is false unless an earlier null was already added, so a null goes into completedConsignmentList. The comparator then calls getCompletion_time on both arguments. As soon as Collections.sort compares that null with anything, it throws a NullPointerException. So one null element inside one task's consignment list also wipes out the whole screen.

There is a third trigger. If getAllPickupTasks ever hands back null instead of an empty list, pendingTaskList.size() throws, and the screen ends in the same unfinished state.

Here is a concrete case. Take three rows. Row A converts and holds consignments with completion times 100 and 300. Row B has metadata the converter rejects. Row C holds one consignment with no completion time. Today the loop finishes row A, throws at i = 1, and lands in the catch. Nothing is shown, even though three consignments were readable.

With the fix, row A adds its two consignments. Row B is logged and skipped. Row C adds its untimed one. The sort orders them 300, 100, then the untimed one, and the count reads "3". A second case is a single task whose list is [c1, null, c2]. Today the null is added and the sort throws. With the fix, the null is dropped and the count reads "2".

My approach is to catch failures at the level of one row, not the whole load. A new private readConsignments method takes one PickupTaskDB. It returns null for a null row, for a conversion that throws, and for a conversion that gives no task. Otherwise it returns getConsignments. The exception is printed and sent to Crashlytics.logException, which is the same pattern the file already uses in every catch except the one in onAttach. The rest of the rows are unaffected.

A second helper, addWithoutDuplicates, takes over the inner loop. It keeps the contains check exactly as it is, so duplicates are still judged by PickupConsignment.equals. It also skips null entries and ignores a null source list. That last check replaces the current "consignment list is null adds nothing" branch with the same meaning. The loop itself also treats a null pendingTaskList as having no rows.

I considered making RiderUtils.convertMetadataToPickupTaskListDataObject itself lenient. It lives elsewhere, and other screens probably call it and may rely on it throwing. Changing it would reach well beyond this list. Wrapping the conversion inline inside the loop would also work, but the loop would be harder to read than a named helper that says one row gives one list or nothing.

I also want a load that fails outright to leave the screen consistent. The count, title and RecyclerView setup move into a showConsignments method with its own try and catch. The success path calls it with the sorted list. The outer catch now removes the loader and then calls it with an empty ArrayList, so the screen shows a count of 0 and an empty adapter instead of a bare header. Because showConsignments catches its own errors, calling it from inside the catch cannot throw a second, uncaught exception.

On the success path, a failure while writing the views is now logged inside showConsignments rather than by the outer catch. The loader has already been removed by then in both versions, so the outcome is the same. The count is still taken from the list after duplicates are removed, and the comment saying so moves along with those lines.

Some comments have to be mended. The class header has to mention that unreadable rows are skipped and that a failed query shows an empty list. The loop comment about the whole load aborting becomes false and goes away. The dedup comment moves into the helper. The sort comment gains a note that null entries never reach the comparator, because the comparator's null handling only covers null completion times, not null consignments. The comment before the final lines has to say what the catch now does.

Nothing changes for callers. PickupTaskListItemFragment still creates the fragment through newInstance and adds it under the same tag. onBackPressed, the loader calls, the where clause and the sort order are not changed.

Edge cases to keep in mind are these. An empty result set still gives a count of "0" on the success path. A row whose metadata converts but whose getConsignments is null adds nothing, as before. If every row is bad, the screen shows "0" rather than nothing. A consignment that appears in two tasks is still listed once, as long as its equals matches.

A test should pin down several cases. With a stubbed DBHelper holding one unreadable row between two readable ones, the adapter should receive the consignments of both readable rows, newest first. A null inside a consignment list should be dropped without breaking the sort. When getAllPickupTasks throws or returns null, the count view should read "0" and the RecyclerView should have an adapter with no items.

@@ -2,9 +2,11 @@
  * Shows the consignments of every pickup task stored with status "success" in one vertical list,
  * newest first, under a header with their count. onViewCreated binds the views, sets up the
  * toolbar and then calls loadDataFromDB. loadDataFromDB queries DBHelper, turns each row's
- * metadata into a PickupTask, gathers its consignments without duplicates, sorts them and passes
- * them to CompletedPickupConsignmentListItemAdapter. A loader covers the load and is removed on
- * both the success path and the failure path. The toolbar back button calls onBackPressed, which
+ * metadata into a PickupTask (a row that cannot be read is logged and skipped on its own),
+ * gathers its consignments without duplicates or null entries, sorts them and passes them to
+ * CompletedPickupConsignmentListItemAdapter. If the load fails as a whole, an empty list with a
+ * count of 0 is shown. A loader covers the load and is removed on both the success path and the
+ * failure path. The toolbar back button calls onBackPressed, which
  * removes the fragment through removeSelf, but only while the fragment is visible.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
@@ -145,6 +147,23 @@
         rvTaskList.setAdapter(adapter);
     }
 
+    /**
+     * Writes the count and title and sets up the list. Errors are logged here, so the failure path
+     * of loadDataFromDB can call this without risking a second exception.
+     */
+    private void showConsignments(List<PickupConsignment> consignmentList) {
+        try {
+            // The count is taken after duplicates are removed, so it matches the number of rows in
+            // the list.
+            tvCompletedPickupTaskCount.setText(String.valueOf(consignmentList.size()));
+            tvCompletedPickupConsignmentTitle.setText(getResources().getString(R.string.pickup_consignments_count));
+            setUpRecyclerView(consignmentList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -173,25 +192,18 @@
             whereClause.append("where ").append("status").append(" =  '").append("success").append("'");
             ArrayList<PickupTaskDB> pendingTaskList = dbHelper.getAllPickupTasks(whereClause.toString());
 
-            for (int i = 0; i < pendingTaskList.size(); i++) {
-                // If any one row fails to convert, the whole load jumps to the catch block and no
-                // list is set up.
-                PickupTask pickupTask = RiderUtils.convertMetadataToPickupTaskListDataObject(pendingTaskList.get(i).getMetaData());
-                List<PickupConsignment> pickupConsignmentList = pickupTask.getConsignments();
-                // A task whose consignment list is null adds nothing and does not stop the loop.
-                if (pickupConsignmentList != null) {
-                    for (PickupConsignment pickupConsignment : pickupConsignmentList) {
-                        // contains uses PickupConsignment.equals, so a consignment counts as a
-                        // duplicate only by that equality; each check scans the whole list
-                        // gathered so far.
-                        if (!completedConsignmentList.contains(pickupConsignment)) {
-                            completedConsignmentList.add(pickupConsignment);
-                        }
-                    }
+            // A missing result is treated as no rows.
+            if (pendingTaskList != null) {
+                for (int i = 0; i < pendingTaskList.size(); i++) {
+                    // A row that cannot be read gives null and is skipped on its own, so the
+                    // consignments of every readable row are still listed.
+                    List<PickupConsignment> pickupConsignmentList = readConsignments(pendingTaskList.get(i));
+                    addWithoutDuplicates(completedConsignmentList, pickupConsignmentList);
                 }
             }
             // Sorts newest first. Consignments without a completion time are placed after all
-            // timed ones.
+            // timed ones. Null entries were left out while gathering, so the comparator never
+            // receives one.
             Collections.sort(completedConsignmentList, new Comparator<PickupConsignment>() {
                 @Override
                 public int compare(PickupConsignment pickupConsignment, PickupConsignment t1) {
@@ -210,17 +222,53 @@
                     }
                 }
             });
-            // If anything above throws, the catch block logs it and removes the loader.
+            // If anything above throws, the catch block logs it, removes the loader and shows an
+            // empty list.
             RiderUtils.removeLoader(activity);
-            // The count is taken after duplicates are removed, so it matches the number of rows in
-            // the list.
-            tvCompletedPickupTaskCount.setText(String.valueOf(completedConsignmentList.size()));
-            tvCompletedPickupConsignmentTitle.setText(getResources().getString(R.string.pickup_consignments_count));
-            setUpRecyclerView(completedConsignmentList);
+            showConsignments(completedConsignmentList);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
             RiderUtils.removeLoader(activity);
+            // The load failed as a whole; an empty list with a count of 0 is shown instead of
+            // leaving the screen without a list.
+            showConsignments(new ArrayList<PickupConsignment>());
+        }
+    }
+
+    /**
+     * Turns one stored row into its consignments. A null row, a row whose metadata cannot be
+     * converted, or one that converts to no task gives null, so it cannot stop the rows after it.
+     */
+    private List<PickupConsignment> readConsignments(PickupTaskDB taskRow) {
+        if (taskRow == null) {
+            return null;
+        }
+        try {
+            PickupTask pickupTask = RiderUtils.convertMetadataToPickupTaskListDataObject(taskRow.getMetaData());
+            if (pickupTask == null) {
+                return null;
+            }
+            return pickupTask.getConsignments();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    private void addWithoutDuplicates(List<PickupConsignment> target, List<PickupConsignment> source) {
+        // A task whose consignment list is null adds nothing and does not stop the loop.
+        if (source == null) {
+            return;
+        }
+        for (PickupConsignment pickupConsignment : source) {
+            // A null entry would make the sort fail for the whole list, so it is dropped.
+            // contains uses PickupConsignment.equals, so a consignment counts as a duplicate only
+            // by that equality; each check scans the whole list gathered so far.
+            if (pickupConsignment != null && !target.contains(pickupConsignment)) {
+                target.add(pickupConsignment);
+            }
         }
     }
 
